In the sign-up activity list, a detail entry that carries neither a name nor a price still becomes a line of its own, so the person signing sees an empty line among the real ones. Entries with nothing to show should not appear under the activity. Entries that have only a name or only a price must stay as they are today, in the same order.

For each map in `bean.activityDetail`, `onBindViewHolder` reads `activitiesPrice` and `activitiesName` and builds a `BillLineAdapter.BillLineViewBean` from whatever comes back. Nothing between the two reads and the `beanList.add` call looks at the values, so a map that has neither key, or holds only empty strings under both, produces a bean just like a real one does. I expect `BillLineAdapter` to draw one line per bean, which makes that bean an empty line; that adapter's own handling still has to be checked.

The right place to decide this is the loop itself, because it is where the raw maps turn into lines and where both values are already at hand. Filtering in `BillLineAdapter` is the other option, but judging by its name it also serves bills, and a rule about activity details does not belong there. Cleaning the maps before they reach the adapter is possible too: `SignActivity` hands over a title and a list of details in one `SignActivityBean`. That would leave the adapter dependent on each caller remembering to do it, and removing entries from the caller's list here would be worse, since that list is not the adapter's to change.

The condition has to be that both values are blank, not either one. A name without a price can be a legitimate description, and a price without a name is still information about money that must not vanish silently. For those I pass the values on exactly as they were read, null included, so a half-filled line looks as it does now. Blank means null, empty or only whitespace, which a small `hasText` helper expresses once for both values. A price of "0" has text, so a free item keeps its line.

Take an activity with three maps: name "Deposit" with price "100", an empty map, and name "Gift" with no price. The present loop gives three beans: ("Deposit", "100"), (null, null) and ("Gift", null). With the check in place it gives two, ("Deposit", "100") and ("Gift", null), in the same order. A map holding "" and "  " goes the same way as the empty one. If every map is blank, `beanList` ends up empty, which is the same result an empty `activityDetail` already gives, so the nested list needs no new case. The activity name is set before the loop and still shows.

A null `activityDetail` keeps throwing as the comment says, because that is a different question from blank entries. The comments that promise a line for every map stop being true, so they need rewording along with the logic. A test should pin down the mixed example above, an activity whose entries are all blank, a line with only a price, and a price of "0", checking both the number of lines and their order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sign-up activity, each with the activity name and a vertical nested list of
- * its detail lines. onBindViewHolder turns every map in the bean's activityDetail into a
- * BillLineAdapter.BillLineViewBean, reading the keys activitiesName and activitiesPrice, and hands
- * the list to a fresh BillLineAdapter. The item count follows the list given to the constructor,
+ * its detail lines. onBindViewHolder turns the maps in the bean's activityDetail into
+ * BillLineAdapter.BillLineViewBean objects, reading the keys activitiesName and activitiesPrice,
+ * and hands the list to a fresh BillLineAdapter. A map that is blank under both keys gives no
+ * line. The item count follows the list given to the constructor,
  * which the adapter keeps by reference, so changes to that list show after a notify call.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
@@ -54,11 +55,15 @@
         mHolder.tvActivityName.setText(bean.activityName);
         List<BillLineAdapter.BillLineViewBean> beanList = new ArrayList<>();
         // An empty activityDetail gives an empty nested list, while a null one throws
-        // NullPointerException here. Map.get returns null for a missing key, and that null is
-        // passed on as the name or price.
+        // NullPointerException here. A map with neither a name nor a price to show is left out,
+        // since it would only add an empty line. When just one of the two is missing the line
+        // stays, and both values are passed on as Map.get returns them, null included.
         for (Map<String, String> item : bean.activityDetail) {
             String price = item.get("activitiesPrice");
             String name = item.get("activitiesName");
+            if (!hasText(name) && !hasText(price)) {
+                continue;
+            }
             beanList.add(new BillLineAdapter.BillLineViewBean(name, price));
         }
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
@@ -72,6 +77,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a detail value has anything to show. Null, empty and whitespace-only values
+     * do not; "0" does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +101,7 @@
 
     /**
      * One row's data: the header name and a list of string maps, each map describing one detail
-     * line by the two keys read above.
+     * line by the two keys read above. A map that is blank under both keys is not shown.
      */
     public static class SignActivityBean {
 
